Some checks in the message tests can pass or fail on something their own step did not produce. A tap or an opened notification is judged by the oldest activity start still waiting, so a leftover start gets blamed on the wrong step, and a second screen opened by the last step goes unnoticed. The image test uses the first evaluation that has pictures, which need not be the comment it sent, and never checks that comment's text. Each check should judge only its own step's result, and a step that opens no screen or several should fail clearly.

The weak point is `next()`. It returns `shadowOf(ctx).nextStartedActivity`, which is the oldest start still in the queue, and nothing ties that start to the action performed just before. `notificationOpened` sends a broadcast through `MyReceiver` and then calls `next()`, and the taps in the messages test do the same. As long as every step starts exactly one activity, the oldest start happens to be the right one. When a step starts none or two, the tests no longer measure what they claim to.

The notice tap shows the silent case. Suppose the tap starts `WebViewActivity` and then, by mistake, `MainActivity`. Today `next()` returns the `WebViewActivity` intent, both assertions on it hold, and the test ends with `MainActivity` still queued and never looked at. If the comment tap made the same kind of mistake, the extra start would be read after the notice tap instead, so the failure would point at notices although the comment row was at fault.

The opposite case is unclear as well. If a tap starts nothing and the queue is empty, `next()` has a null to return as a non-null `Intent`, so the test stops with a null pointer error that says nothing about a missing screen. If an older start is still waiting, that one is returned as though the tap had caused it.

I want the action and the reading of its result in one place, so I am adding `startedBy`, which takes the step as a lambda. It first requires the queue to be empty, then runs the step, then takes everything that was queued and requires exactly one intent. With the faulty notice tap above, the list has two entries, so the comparison of 1 with 2 fails and the message prints both intents. With a tap that starts nothing, the comparison of 1 with 0 fails. A correct tap gives a list of one, and the existing assertions on screen name and extras run on that intent unchanged.

The messages test already suggests another way, because it drains the queue before tapping `iv_message`. I could drain at the start of every step, but that would hide a start that happens between two steps, which the present code at least trips over by reading the wrong intent. I prefer to fail on such a leftover and name it. The one drain that is there on purpose, after the switch to the mine tab, stays explicit and now goes through `takeStarted`, the same helper that `startedBy` uses to read the queue.

The same confusion exists in the image test, with rows instead of intents. The wait ends as soon as any laid-out row has a child in `recycler_recycler_img`, and `pics` is then the first such row. Take a list where the first row is somebody else's evaluation with its own picture and the second row is the comment sent by the test. The test taps the first row's picture, the viewer receives that other url, and the comparison with `arrayListOf(img)` fails although the app did nothing wrong.

The reverse also slips through. If the row showed the picture but lost or mangled the comment's text, nothing here would notice, because the text is never looked at. So I am selecting the row by the text 带图评价 and only then looking at its pictures. In the two-row example the first row is skipped, the picture in the second row is tapped, and the url is the one that was sent. If no row shows the text, the wait condition never becomes true.

To find the text I use `findViewsWithText`, a standard method of `View`, rather than a particular view id. I have not confirmed which id the evaluation row uses for its content, and reusing the id from the comments page would be a guess. The platform method matches a substring and searches visible children only, which suits a check on what the user sees. It does rely on the row putting the comment in an ordinary `TextView`, which is probably so but should be confirmed by running the test.

The row is looked up again on each poll and once more for the tap, because a `RecyclerView` may rebind or replace its children while the list is still filling. The tap itself goes through `startedBy`, so the image viewer must also be the only screen that it opens. The check on `image_list` and the checks on the viewer stay as they are.

One limit remains. `startedBy` does not idle the main looper, so a start that is posted for later is not counted against the step that posted it. The next step's empty-queue check catches it if the looper has run by then, but after the last step of a test nothing does. I accept that, because the present tests read their intents without idling too. To confirm the helper itself, it is worth making one tap start a second activity temporarily and checking that the failure lists both intents.

@@ -48,7 +48,21 @@
      * "MainActivity".
      */
     private fun Intent.screen() = component!!.shortClassName.substringAfterLast('.')
-    private fun next(): Intent = shadowOf(ctx).nextStartedActivity
+
+    /** Empties the started-activity queue and returns what was waiting in it, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(ctx).nextStartedActivity }.toList()
+
+    /**
+     * Runs one step and returns the activity it started. Fails if a start from before the step is
+     * still waiting, or if the step starts no activity or more than one.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertEquals("activities started before the step", emptyList<Intent>(), takeStarted())
+        step()
+        val started = takeStarted()
+        assertEquals("number of activities started by the step, $started", 1, started.size)
+        return started.single()
+    }
 
     /**
      * Builds whichever activity class the intent names, so each step opens the screen the app
@@ -57,9 +71,15 @@
     private fun open(i: Intent): Activity =
         Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup().get()
 
-    private fun notificationOpened(url: String): Intent {
+    private fun notificationOpened(url: String): Intent = startedBy {
         MyReceiver().onReceive(ctx, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"$url\"}"))
-        return next()
+    }
+
+    /** Whether the view, or a visible view inside it, displays the given text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /**
@@ -81,24 +101,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_mine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the started-activity queue so that next() returns the messages screen.
-        while (shadowOf(ctx).nextStartedActivity != null) Unit
-        main.findViewById<View>(R.id.iv_message).performClick()
-        val messages = open(next())
+        // Drains the started-activity queue, because startedBy accepts no earlier starts.
+        takeStarted()
+        val messages = open(startedBy { main.findViewById<View>(R.id.iv_message).performClick() })
         val pages = messages.findViewById<ViewPager>(R.id.view_pager)
 
         val comment = page(messages, CommentsFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view).firstRow()
         assertEquals("感谢支持！", comment.findViewById<TextView>(R.id.item_content).text.toString())
-        comment.performClick()
-        next().let { assertEquals("ProjectDetailsActivity", it.screen()); assertEquals(1, it.getIntExtra("id", 0)) }
+        startedBy { comment.performClick() }.let {
+            assertEquals("ProjectDetailsActivity", it.screen())
+            assertEquals(1, it.getIntExtra("id", 0))
+        }
 
         // Switching the pager to page 1 and idling lets the notices page be created and load.
         pages.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val notice = page(messages, NoticeFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view).firstRow()
         assertEquals("系统公告", notice.findViewById<TextView>(R.id.item_name).text.toString())
-        notice.performClick()
-        next().let { assertEquals("WebViewActivity", it.screen()); assertEquals("平台上线啦", it.getStringExtra("data")) }
+        startedBy { notice.performClick() }.let {
+            assertEquals("WebViewActivity", it.screen())
+            assertEquals("平台上线啦", it.getStringExtra("data"))
+        }
     }
 
     @Test
@@ -130,14 +153,18 @@
         api.sendComment(uid, 0, 1, content = "带图评价", img = img).blockingFirst()
         val all = Robolectric.buildActivity(EvaluationAllActivity::class.java, Intent(ctx, EvaluationAllActivity::class.java).putExtra("id", 1)).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.recycler_evaluation)
-        // Every laid-out row is searched, because the position of the commented row is not fixed.
-        waitFor(15_000) { (0 until list.childCount).any { list.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_recycler_img).childCount > 0 } }
-        val pics = (0 until list.childCount).map { list.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_recycler_img) }.first { it.childCount > 0 }
-        pics.getChildAt(0).performClick()
+        // Every laid-out row is searched for the comment's text, because the position of the
+        // commented row is not fixed and other evaluations may have pictures too.
+        fun pics() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.shows("带图评价") }
+            ?.findViewById<RecyclerView>(R.id.recycler_recycler_img)
+        waitFor(15_000) { (pics()?.childCount ?: 0) > 0 }
+        val tapped = startedBy { pics()!!.getChildAt(0).performClick() }
 
         // The viewer gets a one-item image_list holding the url, and its pager's first child is a
         // PhotoView.
-        val viewer = open(next().also { assertEquals(arrayListOf(img), it.getStringArrayListExtra("image_list")) })
+        assertEquals(arrayListOf(img), tapped.getStringArrayListExtra("image_list"))
+        val viewer = open(tapped)
         assertTrue(viewer is ViewImageActivity)
         assertTrue(viewer.findViewById<ViewPager>(R.id.image_view_vp).getChildAt(0) is PhotoView)
     }
